Every screen built on BasePhotoActivity compresses photos to the same maximum size of 1024*1024 and never shows compression progress. A screen that applies its own settings loses them on the next getTakePhoto call. Subclasses should be able to choose both, while existing screens keep today's behaviour.

Today getTakePhoto builds a CompressConfig with a max size of 1024*1024 and passes it to onEnableCompress together with a literal false for the progress display. It does this on every call, outside the null check that creates the instance, and the comment there says the calls include each lifecycle forward. A subclass can call onEnableCompress on the returned instance with its own values, but the next getTakePhoto call overwrites them. If one of those forwards delivers the picked photo, which is probably the case for the activity result, the base values are back before the photo is processed.

One way out would be to apply the config only when the instance is created, so that later changes on the instance survive. That would still leave each subclass to find the right moment to set its values, and to set them again after the activity is recreated. I prefer to keep reapplying the settings and to let the subclass supply them through two protected open functions, createCompressConfig and showCompressProgress. Returning a whole CompressConfig rather than just a number also leaves the builder's other options open to a subclass.

Take a screen that needs a max size of 4*1024*1024, which is 4194304. If it sets that on the instance today, the next getTakePhoto call puts 1048576 back. With createCompressConfig overridden, every call applies 4194304. A screen that overrides nothing still gets 1048576 and false, because those become the defaults. BaseTopicPhotoFragment only takes the class name for its log tag, so it is unaffected.

The first call comes before super.onCreate, so an override must not depend on views or on anything the base activity sets up. I say so in the comment on the functions. They have to be functions that are asked each time, so that a value which changes later is picked up by the next getTakePhoto call. A test should pin down the two defaults, and check that overridden values are still the ones passed to onEnableCompress on a second getTakePhoto call.

@@ -31,6 +31,20 @@
     private var invokeParam: InvokeParam? = null
     private val TAG = BasePhotoActivity::class.java.name
     private var takePhoto: TakePhoto? = null
+
+    /**
+     * 压缩配置
+     *
+     * Subclasses override this and showCompressProgress to choose their own compression. Both are
+     * asked on every getTakePhoto call, the first time before super.onCreate, so they must not
+     * depend on views or on the base activity's setup.
+     */
+    protected open fun createCompressConfig(): CompressConfig = CompressConfig.Builder()
+            .setMaxSize(1024*1024)
+            .create()
+
+    //是否显示进度条
+    protected open fun showCompressProgress(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getTakePhoto is called before super.onCreate, so the instance exists and gets the saved
@@ -74,13 +88,9 @@
         if (takePhoto == null) {
             takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
         }
-        //压缩配置
-        val config = CompressConfig.Builder()
-                .setMaxSize(1024*1024)
-                .create()
-        // The compression config, with a max size of 1024*1024 = 1,048,576, is rebuilt and
-        // reapplied on every call, including each lifecycle forward.
-        takePhoto?.onEnableCompress(config, false) //是否显示进度条
+        // The compression settings are reapplied on every call, including each lifecycle forward,
+        // so values set directly on the instance do not last.
+        takePhoto?.onEnableCompress(createCompressConfig(), showCompressProgress())
         return takePhoto as TakePhoto
     }
 
